Binding a filter row in FilterListItem is harder to read than it should be. The method works inside a `with` block on the cast holder, still goes back to the `holder` parameter for the item view, and needs a labelled `this` to reach its own click handler. The holder itself only exposes its views. Please tidy this so that the holder looks after its own views and the item just supplies the data and the click behaviour. Rows must look the same, and a listener set or cleared after binding must still apply on the next click.

Today `bindViewHolder` casts the holder and opens `with(holder as ViewHolder)`, so inside the block `this` means the holder and no longer the list item. That one choice causes the awkward parts. The click handler belongs to the item, so it has to be written as `this@FilterListItem::onItemClick`. The item view belongs to the holder, yet the code reaches it as `holder.itemView`, although the block exists to make that prefix unnecessary. A reader has to keep track of two receivers to follow three statements.

The cause is that `ViewHolder` has no behaviour. It publishes `binding`, and the list item sets the title, the icon visibility and the click listener from outside. The three statements concern the holder's views, while the only things the item contributes are `data` and the decision about what a click does. I want that split to show in the code: a `bind` method on `ViewHolder` takes the `Data` and a click callback, and `bindViewHolder` becomes one call. `binding` can then be private to the holder, because nothing in the item needs to read it after construction.

A smaller step would be to keep the assignments in `bindViewHolder` and replace `with` by a local variable for the cast holder. That removes the label, but the item would still be manipulating another object's views. Making `ViewHolder` an inner class would be worse. A RecyclerView reuses holders, so a holder created by one item can later be bound by another, and an inner holder would keep pointing at the item that created it. Passing `data` as an argument on every bind avoids that trap.

The click path needs the most care. The present comment explains that the view holds a reference to `onItemClick` and not to `clickListener`, which is what lets a later listener take effect. Handing `clickListener` itself to `bind` would look simpler, but it would freeze whatever value the property has at that moment. I therefore pass a lambda that evaluates `clickListener?.onClick(view)` when the click arrives. It captures the item, so it reads the current property just as the method reference does. With the lambda in place, `onItemClick` would be a one-line private function with no remaining use, so it goes.

Take an item built from `Data("Popular", true)`. Under the present lines the title becomes "Popular" and `checkIcon` becomes `View.VISIBLE`; under the new lines `bind` makes the same two assignments. With `Data("Popular", false)` the icon is `View.INVISIBLE` in both versions, so its space is kept and the title does not move. The comment that explains this choice over GONE moves along with the assignment.

For the listener, suppose the item is bound while `clickListener` is null, and `setClickListener` is called with a listener afterwards. A click now goes through `onItemClick`, reads the property and reaches that listener. With the lambda, the same click reads the same property and reaches the same listener. If the listener is then cleared with null, the safe call does nothing in either version. `setClickListener` keeps its signature, which matters because `FiltersModel` passes it a lambda right after constructing the item.

The cast stays unconditional, so a holder of another type still fails at the cast rather than being silently ignored. The header comment says that clicks pass through `onItemClick`, which would no longer be true, so it has to describe the holder showing the data and clicks going to the listener stored last. The comment about late listeners also needs rewording, since it would then explain a lambda that reads the property at click time.

A test should bind a checked and an unchecked item to the same holder in turn and compare the title and icon visibility after each bind, which also covers reuse. It should then change the listener after binding and click the row, and finally clear it and click again. The second half matters most, because passing the listener directly would pass every check made only on a listener set before binding.

@@ -1,7 +1,7 @@
 /*
  * Renders a checkable filter row in a RecyclerView: createViewHolder inflates the bound layout,
- * bindViewHolder shows the text and check mark from Data, and row clicks pass through onItemClick
- * to the listener stored last.
+ * bindViewHolder has the ViewHolder show the text and check mark from Data, and row clicks go to
+ * the listener stored last.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -15,8 +15,16 @@
 
 class FilterListItem(private val data: Data) : OsnovaListItem {
     private class ViewHolder(
-        val binding: ListitemFilterBinding
-    ) : BaseViewHolder(binding.root)
+        private val binding: ListitemFilterBinding
+    ) : BaseViewHolder(binding.root) {
+        fun bind(data: Data, onClick: (View) -> Unit) {
+            binding.title.text = data.text
+            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
+            // the check state changes.
+            binding.checkIcon.visibility = if (data.checked) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener(onClick)
+        }
+    }
 
     data class Data(val text: String, val checked: Boolean)
 
@@ -32,23 +40,13 @@
     override fun isClickable(): Boolean = true
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ViewHolder) {
-            binding.title.text = data.text
-            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
-            // the check state changes.
-            binding.checkIcon.visibility = if (data.checked) View.VISIBLE else View.INVISIBLE
-            // The view holds a reference to onItemClick, not to clickListener, so a listener set
-            // or cleared after binding still applies on the next click.
-            holder.itemView.setOnClickListener(this@FilterListItem::onItemClick)
-        }
+        // The lambda reads clickListener at click time, so a listener set or cleared after binding
+        // still applies on the next click.
+        (holder as ViewHolder).bind(data) { view -> clickListener?.onClick(view) }
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
-    }
-
-    private fun onItemClick(view: View) {
-        clickListener?.onClick(view)
     }
 
     /**
